The live comment dialog repeats the same long lookup of its text field eight times, so anyone changing the field or its id has to find every copy. The listeners set up alongside it are also more tangled than their jobs need: the send-key handler spells out its returns in a branch construct, and the auto-close check nests conditions and keeps a whole rectangle although only its bottom edge is compared. Please tidy this so the field is located in one place and each listener reads plainly. Sending, clearing, draft keeping and auto-closing must behave exactly as they do today.

The expression that finds the edit_message field through requireView stands eight times in this class: once in the draft observer, three times in onViewCreated, once in onResume, once in onDestroyView and twice in sendMessage. Every copy names the same view type and the same id. Nothing is broken by that, but the actual work, such as setting text, focusing or clearing, sits at the far end of a long line, and a change of widget type or id means touching all eight.

The cure for the repetition is one private property that performs the lookup and returns the field. I want it to have a getter and no stored value. The neighbouring code suggests by lazy, since the reusable state here is held in properties, but a lazy value would keep the first field it ever found. A fragment instance can have its view destroyed and created again, and a cached field would then belong to a dead view. A getter that asks requireView each time behaves as the copies do now, including the exception when no view exists.

Where a method uses the field several times, I take it once into a local. onViewCreated needs it for the editor action listener, the layout listener and the filters, and sendMessage needs it to read and then clear. Within one synchronous run of either method the view does not change, so one lookup is equivalent to several. The listeners themselves do not hold on to that local: the send handler goes through sendMessage, which looks the field up afresh, and the layout handler uses the view passed to it.

The editor action listener currently wraps its lambda in an explicit TextView.OnEditorActionListener and uses a when with two labelled returns. All it says is that the send action is handled and anything else is not. Computing whether the action equals IME_ACTION_SEND, calling sendMessage if so, and yielding that same boolean says it directly. For IME_ACTION_SEND the present code sends and returns true; for IME_ACTION_DONE it does nothing and returns false. Both results stay. With the explicit listener type gone, the TextView import has no remaining purpose, so it goes too.

The layout listener has two separate awkward points. It names eight coordinate parameters it never reads, and it copies the whole visible frame into initWindowRect although the later comparison only looks at bottom. The copy exists solely because reusableRect is overwritten on every pass. Remembering the bottom as a nullable Int removes the need for a copy, because an integer is not affected by the rectangle being refilled. Null still means that no layout pass has happened yet, so the first pass is told apart from later ones in the same way.

With that, the nested condition in the else branch becomes a plain else-if. Take the values in the existing comment. On the first pass the bottom is 1920: today a Rect with that bottom is stored, and afterwards the number 1920 is stored, with no dismissal in either case. On a pass with bottom 1100, 1920 and 1100 differ, so both versions leave the sheet open. When the bottom is 1920 again, both call dismiss. A bottom that exceeds the first one also differs and keeps the sheet open, as it does now, because the test is equality and not an ordering.

sendMessage needs care about order. It reads the text, clears the field and only then trims and tests for emptiness. I can trim at the point of reading, since the resulting string is independent of the field, provided the clearing still comes before the emptiness check. For an input of two spaces, "hi" and two more spaces, the view model receives "hi" both before and after, and the field is empty. For three spaces, message is empty, nothing is sent, and the field is still wiped. A null text still turns into an empty string.

In onDestroyView the read has to stay ahead of super.onDestroyView, since the field is needed while the view exists. Passing the text straight to cacheInput keeps that order and keeps the nullable value as it is, so I deliberately do not turn null into an empty string there. The observer that restores the draft and the focus request in onResume only get shorter.

Nothing public moves. LiveOverlayFragment creates the dialog with the no-argument constructor, and that remains valid because only private members and method bodies are touched. The comments on the remembered frame have to follow the new meaning, since they speak of a stored copy; the one about whitespace-only input stays true and stays beside the clearing.

If a test is written for this dialog, it should pin the behaviour a tidy-up could disturb. That means the true and false results of the editor action listener, the 1920, 1100, 1920 sequence closing only on the third pass, padded text arriving trimmed, and whitespace-only text clearing the field without a send. A recreated view receiving the stored draft would also be worth covering, because it is the case a cached field would get wrong.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
@@ -47,17 +46,23 @@
 
     private val reusableRect = Rect()
     /**
-     * Stays null until the first layout pass, which stores a copy of that visible frame;
-     * reusableRect is refilled in place on every pass.
+     * Bottom edge of the visible frame seen in the first layout pass; null until then.
      */
-    private var initWindowRect: Rect? = null
+    private var initialVisibleBottom: Int? = null
+
+    /**
+     * The comment field of the current view. Looked up on every access, because the view can be
+     * recreated while the fragment instance stays; only usable while the view exists.
+     */
+    private val messageInput: AppCompatEditText
+        get() = requireView().findViewById(R.id.edit_message)
 
     /**
      * LiveData replays its latest value to a new observer, so a reopened dialog gets the previous
      * draft.
      */
     private val mCachedInputObserver = Observer<String> {
-        requireView().findViewById<AppCompatEditText>(R.id.edit_message).setText(it)
+        messageInput.setText(it)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,29 +75,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatEditText>(R.id.edit_message).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEND -> {
-                    sendMessage()
-                    return@OnEditorActionListener true
-                }
-                else -> return@OnEditorActionListener false
+        val input = messageInput
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                sendMessage()
             }
-        })
-        // Only the first call records the frame; later calls compare its bottom edge.
-        requireView().findViewById<AppCompatEditText>(R.id.edit_message).addOnLayoutChangeListener(View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            isSend
+        }
+        // Only the first call records the bottom edge; later calls compare against it.
+        input.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
             v.getWindowVisibleDisplayFrame(reusableRect)
-            if (initWindowRect == null) {
-                initWindowRect = Rect(reusableRect)
-            } else {
+            val visibleBottom = reusableRect.bottom
+            if (initialVisibleBottom == null) {
+                initialVisibleBottom = visibleBottom
+            } else if (initialVisibleBottom == visibleBottom) {
                 // Example: the first pass records bottom 1920; a later bottom of 1100 keeps the
                 // sheet open, and bottom 1920 again dismisses it.
-                if (initWindowRect?.bottom == reusableRect.bottom) {
-                    this.dismiss()
-                }
+                this.dismiss()
             }
-        })
-        requireView().findViewById<AppCompatEditText>(R.id.edit_message).filters = arrayOf(CharFilter.wnrCharFilter())
+        }
+        input.filters = arrayOf(CharFilter.wnrCharFilter())
 
         // Dismisses even when sendMessage sent nothing, whereas the IME send action leaves the
         // sheet open for empty input.
@@ -111,14 +114,13 @@
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<AppCompatEditText>(R.id.edit_message).requestFocus()
+        messageInput.requestFocus()
     }
 
     override fun onDestroyView() {
         // Read before super while the view still exists; after a successful send the field was
         // cleared, so an empty draft is cached.
-        val text = requireView().findViewById<AppCompatEditText>(R.id.edit_message).text?.toString()
-        cacheViewModel.cacheInput(text)
+        cacheViewModel.cacheInput(messageInput.text?.toString())
         super.onDestroyView()
     }
 
@@ -126,11 +128,11 @@
      * 发送评论
      */
     private fun sendMessage() {
-        val text = requireView().findViewById<AppCompatEditText>(R.id.edit_message).text?.toString() ?: ""
+        val input = messageInput
+        val message = input.text?.toString().orEmpty().trim()
         // Cleared before the emptiness check, so whitespace-only input is wiped even though
         // nothing is sent.
-        requireView().findViewById<AppCompatEditText>(R.id.edit_message).text = null
-        val message = text.trim()
+        input.text = null
         if (message.isNotEmpty()) {
             viewModel.sendMessage(message)
             this.dismiss()
